The only test of `main` searches a term that matches a single study, so nothing checks how it prints several IDs, their order, or that it still keeps a study of unknown status among them. Cover a multi-study term, and make capturing `main`'s output reusable.

Today `mainPrintsTheNumbersOfTheStudiesOfItsTermsWhateverTheirStatus` builds a `StringWriter`, pushes a thread binding of `RT.OUT` to it, calls `velriren.core.main` with "air" and "quality", pops the binding in a `finally`, and compares the result with "NCT00000103\n". That pins down one ID followed by a newline. It does not show whether a second ID comes on its own line, whether order is kept, or whether "whatever their status" holds when some matches are open and others are not.

The search test already fixes the data I need. "asthma" with a nil status gives 101, 102 and 103 in that order, and 103 has unknown status. If `main` searches with no status filter, as its test name says, then `main("asthma")` should print "NCT00000101\nNCT00000102\nNCT00000103\n". Today that case is not run at all. With the new test it must produce exactly that string. This catches a separator change, a dropped trailing newline, or a default status filter that would drop 103.

Copying the bind, try and finally block into a second test would duplicate the fiddly part, the balanced push and pop. So I move it into a static helper, `mainOutput(String... args)`, next to `ids`. It returns `out.toString()`. Varargs lets a call read like the command line, and it passes straight through as the `String[]` that `main` takes. The comment about popping in `finally` moves with the code, so it stays true. The existing assertion keeps its exact expected value, "NCT00000103\n", and only changes how the output is captured.

There is one thing to watch: `main` probably joins several arguments into one term, which is why "air" and "quality" find 103. A single argument like "asthma" should then work the same way, but the expected string still depends on `main` printing one ID per line, just as the current expectation already assumes.

@@ -36,6 +36,22 @@
         return Clojure.var("clojure.core", "mapv").invoke(Clojure.var("clinicaltrials-gov.data", "nct-id"), zippers);
     }
 
+    /**
+     * Runs velriren.core.main with the given arguments and returns what it prints to *out*.
+     */
+    static String mainOutput(String... args) {
+        StringWriter out = new StringWriter();
+        // Binding *out* to the StringWriter captures what main prints; popping in finally keeps
+        // the binding from leaking into other tests.
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try {
+            velriren.core.main(args);
+        } finally {
+            Var.popThreadBindings();
+        }
+        return out.toString();
+    }
+
     @Test
     public void searchKeepsTheStudiesOfTheTermsAndStatus() {
         // A nil status keeps all three asthma studies, :open leaves only 101, and :exclude-unknown
@@ -64,15 +80,12 @@
 
     @Test
     public void mainPrintsTheNumbersOfTheStudiesOfItsTermsWhateverTheirStatus() {
-        StringWriter out = new StringWriter();
-        // Binding *out* to the StringWriter captures what main prints; popping in finally keeps
-        // the binding from leaking into other tests.
-        Var.pushThreadBindings(RT.map(RT.OUT, out));
-        try {
-            velriren.core.main(new String[] {"air", "quality"});
-        } finally {
-            Var.popThreadBindings();
-        }
-        assertEquals("NCT00000103\n", out.toString());
+        assertEquals("NCT00000103\n", mainOutput("air", "quality"));
+    }
+
+    @Test
+    public void mainPrintsEachStudyOnItsOwnLineInSearchOrder() {
+        // asthma matches 101, 102 and 103; main keeps 103 although its status is unknown.
+        assertEquals("NCT00000101\nNCT00000102\nNCT00000103\n", mainOutput("asthma"));
     }
 }
